SampleSizeCalculator can only work with a destination whose width and height are both known. An image with a fixed width and a height that wraps its content has no correct value to pass: a zero height makes calculateInSampleSize throw, and any stand-in height can win the FIT or FILL choice and give the wrong size.

Callers should be able to pass UNCONSTRAINED, a public constant equal to -1, for either destination side in all three calculations. The known side then decides alone, and with neither side known the image keeps its source size. Results for real sizes, zero included, must stay as they are.

All three calculations take a destination width and height and treat both as real sizes. calculateInSampleSize divides each source side by its destination side and rounds down to a power of two, while calculateScaleFactor and calculateScale divide destination by source. In each case FIT or FILL then decides which of the two numbers wins. Nothing lets a caller say that one side has no size of its own, although a fixed width with a height that follows the content is a normal layout for an image.

None of the values a caller might pass today works for both scale types. Take a 4000x2000 source and a destination 1000 wide with an open height. With a height of 0, calculateInSampleSize evaluates 2000 / 0 and throws ArithmeticException, as its comment says. With the same input, calculateScaleFactor gets ratios of 0.25 and 0.0, so FIT returns 0.0, which would shrink the image to nothing, and only FILL returns the useful 0.25.

Passing the source height as a stand-in does not help either. For the same image and a destination of 1000x2000 the ratios are 0.25 and 1.0, so FILL returns 1.0 and the width is ignored. FIT fails when the image has to grow: a 500x400 source with a destination of 1000x400 gives 2.0 and 1.0, and FIT returns 1.0 although the width asks for 2.0. A very large height suits FIT but makes FILL wrong, so the caller would need a different trick for each scale type.

The cause is that an unknown side still takes part in the min or max. The fix is therefore to keep it out of that choice, and this class is the right place because the choice is made here. I add a public constant, UNCONSTRAINED, which a caller passes for the side it does not know. I give it the value -1 because a destination size cannot sensibly be negative, so no real size loses its meaning. Zero is a poor marker: a collapsed view can really measure zero, and the scale functions already give defined results for it.

I also consider nullable destination parameters. They would read well in Kotlin, but the functions are marked @JvmStatic, and changing Int to Int? turns a primitive parameter into a boxed one in the signature that Java code and already compiled callers use. A constant leaves every signature alone. For calculateScale, which takes Doubles, the caller passes UNCONSTRAINED.toDouble(), and the constant's documentation says so. The value -1 is exact as a Double, so comparing with == is safe there.

Inside the functions, a small helper for one side returns null when the destination is UNCONSTRAINED and the usual quotient otherwise. The unconstrained side then borrows the value of the other side. The minimum and the maximum of two equal numbers are the same number, so the FIT and FILL branches can stay as they are and both return the known side's value. If both helpers return null, the fallback is 1 for the sample size and 1.0 for the scale, which keeps the source size.

Null matters here, as opposed to treating 0 as missing. Integer division gives a sample of 0 whenever the source side is smaller than its destination side, and a scale ratio of 0.0 is what a zero destination gives today. Both are real results and must still take part in the choice. Only the marker itself produces null, so a zero destination still throws in the sample calculation and still gives a ratio of 0.0 in the scale calculations.

calculateScaleFactor and calculateScale apply the same rule to Int and Double sizes, and the comment in calculateScale says as much. Writing the borrowing logic in both would give two copies that could drift apart, so calculateScaleFactor now converts its arguments and calls calculateScale. The old code already divides as Doubles, and every Int converts to Double exactly, so the quotients are identical. The notes about Infinity for a zero source size and the 2000x1000 example move along with the arithmetic they explain.

With the new lines, the 4000x2000 source with width 1000 and an UNCONSTRAINED height gives a sample size of 4 and a scale of 0.25 for both FIT and FILL. Passing -1 for that height today gives a height ratio of -0.0005, and FIT returns that negative number as the scale. The 500x400 source with width 1000 and an open height now gives 2.0 for either scale type.

The only inputs whose results can change are destination sides of exactly -1, or -1.0 for calculateScale. Some caller may already pass -1 from a view that has not been measured; that still has to be checked, but such a caller gets a usable answer where the scale functions could return a negative one. Other negative values are not given a meaning, since they are more likely to be mistakes than requests.

Tests should pin down each function with the width open, the height open and both open, under FIT and FILL. They should include the 500x400 enlargement, because a solution that substitutes the source size would fail on it. The existing behaviour needs cases too: 4000x2000 into 1000x1000 still samples at 4 for FIT and 2 for FILL, 2000x1000 into 500x500 still scales by 0.25 and 0.5, and a zero destination width still throws ArithmeticException from calculateInSampleSize. One more case should check that calculateScaleFactor and calculateScale agree on the same sizes.

@@ -8,13 +8,20 @@
 object SampleSizeCalculator {
 
     /**
+     * Destination width or height that is not known, e.g. the height of an image that has a fixed
+     * width and wraps its content. The other side then decides alone, and an image with neither
+     * side known keeps its source size. Pass `UNCONSTRAINED.toDouble()` to [calculateScale].
+     */
+    const val UNCONSTRAINED = -1
+
+    /**
      * Calculates a power-of-two sample size for reducing an image that is
      * larger than what's needed.
      *
      * @param srcWidth Width of the image, data source.
      * @param srcHeight Height of the image, data source.
-     * @param dstWidth Width of destination to be displayed on.
-     * @param dstHeight Height of destination to be displayed on.
+     * @param dstWidth Width of destination to be displayed on, or [UNCONSTRAINED].
+     * @param dstHeight Height of destination to be displayed on, or [UNCONSTRAINED].
      * @return Size to reduce image to or 1.
      */
     @JvmStatic
@@ -25,10 +32,12 @@
         @Px dstHeight: Int,
         scale: ContentScaleType
     ): Int {
-        // Integer division and then highestOneBit round down to a power of two, e.g. 1000 / 300 =
-        // 3 gives 2. A zero destination size throws ArithmeticException.
-        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+        // An unconstrained side borrows the sample of the other side, so FIT and FILL both end up
+        // with the sample of the known side.
+        val widthSample = sampleForSide(srcWidth, dstWidth)
+            ?: sampleForSide(srcHeight, dstHeight)
+            ?: 1
+        val heightSample = sampleForSide(srcHeight, dstHeight) ?: widthSample
 
         // Example: a 4000x2000 source and a 1000x1000 destination give 4 and 2. FIT takes 4
         // (1000x500), while FILL takes 2 (2000x1000), so both sides still cover the destination.
@@ -46,8 +55,8 @@
      *
      * @param srcWidth Width of the image in pixels, data source.
      * @param srcHeight Height of the image in pixels, data source.
-     * @param dstWidth Width of destination to be displayed on.
-     * @param dstHeight Height of destination to be displayed on.
+     * @param dstWidth Width of destination to be displayed on, or [UNCONSTRAINED].
+     * @param dstHeight Height of destination to be displayed on, or [UNCONSTRAINED].
      * @param scale ScaleType FIT or FILL of source to be displayed on destination.
      * @return Factor to multiply the source size by.
      */
@@ -59,16 +68,14 @@
         @Px dstHeight: Int,
         scale: ContentScaleType
     ): Double {
-        // Double division, so a zero source size yields Infinity rather than throwing.
-        val widthRatio = dstWidth.toDouble() / srcWidth
-        val heightRatio = dstHeight.toDouble() / srcHeight
-
-        // Example: a 2000x1000 source and a 500x500 destination give 0.25 and 0.5. FIT takes 0.25
-        // (500x250), and FILL takes 0.5 (1000x500).
-        return when (scale) {
-            ContentScaleType.FIT -> min(widthRatio, heightRatio)
-            ContentScaleType.FILL -> max(widthRatio, heightRatio)
-        }
+        // Int converts to Double exactly, so calculateScale still recognizes UNCONSTRAINED.
+        return calculateScale(
+            srcWidth.toDouble(),
+            srcHeight.toDouble(),
+            dstWidth.toDouble(),
+            dstHeight.toDouble(),
+            scale
+        )
     }
 
     /**
@@ -77,8 +84,8 @@
      *
      * @param srcWidth Width of the image in pixels, data source.
      * @param srcHeight Height of the image in pixels, data source.
-     * @param dstWidth Width of destination to be displayed on.
-     * @param dstHeight Height of destination to be displayed on.
+     * @param dstWidth Width of destination to be displayed on, or [UNCONSTRAINED] as a Double.
+     * @param dstHeight Height of destination to be displayed on, or [UNCONSTRAINED] as a Double.
      * @param scaleType ScaleType FIT or FILL of source to be displayed on destination.
      * @return Factor to multiply the source size by.
      */
@@ -90,13 +97,32 @@
         @Px dstHeight: Double,
         scaleType: ContentScaleType
     ): Double {
-        // Same rule as calculateScaleFactor, applied to fractional sizes.
-        val widthRatio = dstWidth / srcWidth
-        val heightRatio = dstHeight / srcHeight
+        // As in calculateInSampleSize, an unconstrained side borrows the ratio of the other side.
+        val widthRatio = ratioForSide(srcWidth, dstWidth)
+            ?: ratioForSide(srcHeight, dstHeight)
+            ?: 1.0
+        val heightRatio = ratioForSide(srcHeight, dstHeight) ?: widthRatio
 
+        // Example: a 2000x1000 source and a 500x500 destination give 0.25 and 0.5. FIT takes 0.25
+        // (500x250), and FILL takes 0.5 (1000x500).
         return when (scaleType) {
             ContentScaleType.FIT -> min(widthRatio, heightRatio)
             ContentScaleType.FILL -> max(widthRatio, heightRatio)
         }
     }
+
+    /** Returns the power-of-two sample size for one side, or null if it is unconstrained. */
+    private fun sampleForSide(@Px src: Int, @Px dst: Int): Int? {
+        if (dst == UNCONSTRAINED) return null
+        // Integer division and then highestOneBit round down to a power of two, e.g. 1000 / 300 =
+        // 3 gives 2. A zero destination size throws ArithmeticException.
+        return Integer.highestOneBit(src / dst)
+    }
+
+    /** Returns the scale ratio for one side, or null if it is unconstrained. */
+    private fun ratioForSide(@Px src: Double, @Px dst: Double): Double? {
+        if (dst == UNCONSTRAINED.toDouble()) return null
+        // Double division, so a zero source size yields Infinity rather than throwing.
+        return dst / src
+    }
 }
